The My Checklist tests cover the offline screen only with a holder filter, where exactly one row comes back. Nothing checks the plain offline screen, opened with no holder filter, which should show every checklist stored while online. Nothing checks that each stored row opens its own detail rather than the first one's. A fault there would go unnoticed: the unfiltered list could come back short or out of order, or a row could open the wrong checklist. Add coverage for the unfiltered offline list that ties each row's shown holder number to the detail it opens.

Today the first test loads the screen online, waits for two rows and reads row 0's holder number straight from `text_holder_no` with a cast and a `getText().toString()`. It then opens row 0 twice and goes offline. Offline, it builds the screen with a `"data"` extra of `"washroom block a"`, expects one row and opens it. The second test empties the server and checks that a refresh clears the list. Only row 0 is ever opened, and the offline screen is only built with a filter. So the path with no filter, which is probably the common way a user reaches the list without a network, is never exercised.

The gap matters for two reasons. The offline code has to read every stored row back from `my_checklist`, not just the one that matches a holder. Each row's click must also hand over the right `CheckListInfoResponse` in the `"LIST"` extra. A mix-up where every row opens index 0's info would pass every check that exists now, because only index 0 is ever tapped.

I want a new test that loads online, opens both rows online, switches offline, builds the screen with no extra, and checks both rows there too. Opening both rows online first is needed. The existing comment says the offline remark "comes from the JSON stored when the row was opened online", so the info JSON is probably written only when a row is opened. Without that step the offline detail for row 1 might have nothing to read.

The link between a row and its detail is the holder number, not a remark. In the existing test, row 0 shows `CKT9001` online, and the detail opened offline carries ticket id `CKT9001` in `getCheckListData().get(0).getProPubStrTicketId()`. So asserting that the shown holder number equals the opened ticket id, for each index, checks that a row opens its own checklist. It does so without me hard-coding a second holder number I do not know. I record the two holder numbers online and compare the offline rows against them. That also checks that the offline list shows the same two numbers in the same order. The order is probably insertion order in SQLite, and it is worth pinning down.

Reading a row's holder number now needs the same cast-and-`toString` chain in several places, so I add a small private helper, `holderNo(rows, index)`, next to `openRow`. I also use it for the existing `CKT9001` assertion, which keeps that check exactly as strict. While there, I sharpen the filtered offline part: besides expecting one row, it asserts that this row shows `CKT9001`. That holds because the filter `"washroom block a"` is meant to match the holder `"Washroom Block A"`, and row 0 online carried both.

For example, with the server's two checklists, the current code opens only index 0 online and index 0 of the filtered offline list. Under the new test, index 0 online shows `CKT9001` and opens ticket `CKT9001`. Index 1 shows whatever the second checklist's number is, and opens the same number. Offline with no extra, `stored.getChildCount()` must reach 2, and indices 0 and 1 must show and open those same two numbers. If the offline adapter were fed only the filtered query, `waitFor` would never see 2 children. If the click listener captured a fixed position, index 1 would open `CKT9001` and the comparison would fail.

For edge cases, `openRow` already drains the queued intent with `getNextStartedActivity`, so calling it twice in a row on the same activity, for index 0 and then index 1, waits for a genuinely new start. The lambdas given to `waitFor` capture `rows` and `stored`, which are effectively final. The array of shown numbers is only read after it is filled, so it needs no special handling.

Nothing existing is loosened. The one replaced line asserts the same value through the helper, and the filtered offline block only gains an assertion. The new test uses, besides the new `holderNo`, only what the file already calls: `signIn`, `setOnline`, `waitFor`, `Robolectric.buildActivity` and `openRow`. No new imports are needed.

@@ -46,6 +46,11 @@
         return detail.getParcelableExtra("LIST");
     }
 
+    /** Returns the holder number shown in the text_holder_no view of row index. */
+    private String holderNo(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.text_holder_no)).getText().toString();
+    }
+
     @Test
     public void listsStoresAndOpensChecklistsOnlineThenOneHolderOffline() throws Exception {
         signIn("tech", "tech123");
@@ -54,7 +59,7 @@
         RecyclerView rows = online.findViewById(R.id.rvAction);
         // The server holds two checklists, and row 0 shows holder number CKT9001.
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("CKT9001", ((TextView) rows.getChildAt(0).findViewById(R.id.text_holder_no)).getText().toString());
+        assertEquals("CKT9001", holderNo(rows, 0));
         DatabaseHelper db = new DatabaseHelper(online);
         // Both rows are written to my_checklist; the offline part later reads them back from that
         // table.
@@ -76,10 +81,40 @@
         ActivityMyCheckList offline = Robolectric.buildActivity(ActivityMyCheckList.class, oneHolder).setup().get();
         RecyclerView stored = offline.findViewById(R.id.rvAction);
         waitFor(() -> stored.getChildCount() == 1);
+        // The one matching row is the Washroom Block A checklist shown online as CKT9001.
+        assertEquals("CKT9001", holderNo(stored, 0));
         CheckListInfoResponse info = openRow(offline, stored, 0);
         assertEquals("CKT9001", info.getCheckListData().get(0).getProPubStrTicketId());
         // Offline, the remark comes from the JSON stored when the row was opened online.
         assertEquals("Mopped", info.getCheckList().get(0).getProPubStrRemark());
+    }
+
+    @Test
+    public void offlineWithoutAHolderFilterShowsAndOpensEveryStoredChecklist() throws Exception {
+        signIn("tech", "tech123");
+        setOnline(true);
+        ActivityMyCheckList online = Robolectric.buildActivity(ActivityMyCheckList.class).setup().get();
+        RecyclerView rows = online.findViewById(R.id.rvAction);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Opening each row online stores its info JSON, which the offline screen reads back. Each
+        // row opens the checklist whose ticket id is the holder number it shows.
+        String[] shown = new String[2];
+        for (int i = 0; i < 2; i++) {
+            shown[i] = holderNo(rows, i);
+            assertEquals(shown[i], openRow(online, rows, i).getCheckListData().get(0).getProPubStrTicketId());
+        }
+
+        setOnline(false);
+        // No "data" extra, so no holder filter: every row stored in my_checklist is shown.
+        ActivityMyCheckList offline = Robolectric.buildActivity(ActivityMyCheckList.class).setup().get();
+        RecyclerView stored = offline.findViewById(R.id.rvAction);
+        waitFor(() -> stored.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            // Each stored row shows the holder number it showed online, in the same order, and
+            // opens its own detail rather than another row's.
+            assertEquals(shown[i], holderNo(stored, i));
+            assertEquals(shown[i], openRow(offline, stored, i).getCheckListData().get(0).getProPubStrTicketId());
+        }
     }
 
     @Test
